The tier-detail observer spells out the same mapping three times. Video resolution, photo format and gimbal mode each read a 0/1 flag, set one label for 0 and another for 1, and leave the view alone otherwise. The four count rows also build their "number plus unit" text by hand. The rules for unknown flags and for unit suffixes are copied across these rows and explained in scattered comments. Each row should state only its own labels or unit, while the shared rule lives in one place. The text shown for every tier must not change.

The observer registered in setupObservers fills every tier row whenever getMemberTypeDetail emits a non-null value. Three of those rows follow the same shape. The code reads an Integer from the tier into a local: videoResolutionEnable, photoFormatEnable or gimbalModeEnable. It compares that value with 0 and sets one label. If that fails, it compares with 1 and sets another label. Any other value sets nothing. A single comment above the first block explains the "any other value leaves the view alone" rule and says it also holds for the two checks below it. So the rule is written once in prose but three times in code. Anyone who adjusts the behaviour has to remember to change all three blocks the same way.

The count rows repeat themselves as well. The storage, photo, video and daily free-energy values are all built as getter plus a unit literal: "天", "张", "秒" and "个". Another comment, placed next to only one of these rows, explains the concatenation with the examples 30 becoming "30天" and 100 becoming "100张". None of this is wrong. It is copied, though, and the explanations sit beside whichever row happened to come first.

I want each row to become a single call that names only what differs: the target view, the value, and the labels or unit. The shared behaviour then lives in two small private static helpers next to setupObservers. One appends a unit to a value. The other maps a 0/1 flag onto one of two labels for a given TextView. Neither helper needs instance state, so static suits them, and private keeps them out of anything other code could rely on.

I considered a table-driven approach. It would loop over an array of views paired with label arrays. With only three rows, each taking a different getter, that would add ceremony without removing much. A plain helper taking the view, the flag and the two strings reads better at the call site. I also considered replacing the if/else-if with a switch. That does not fit, because the value is an Integer that must be unboxed, and the existing comparison already expresses the rule clearly.

Preserving behaviour exactly matters here, because this is a refactor and the screen's text must not move. The flag helper takes an Integer and compares it with flag == 0 and then flag == 1, the same unboxing comparisons the inline blocks use. A null flag therefore still fails on unboxing, just as the current locals do. A flag of 2 still sets no text. The getters are still called in the same order: video resolution, photo format, then gimbal mode. Each result is used right away, as before. The label strings move from the setText calls into the helper arguments unchanged, including the commas and the asterisks in the resolution text.

The unit helper takes an Object and returns value + unit. If a getter returns a primitive such as int, the value is boxed on the way in. Concatenating the boxed value gives the same decimal text as concatenating the primitive, so the output does not change. A null value still produces "null" followed by the unit, as the current concatenation does. The helper returns a String rather than setting the text itself, so each call site still reads as setText on its own view.

Two examples show the text is unchanged. Take a tier with storage time 30, photo limit 100 and video resolution 1. Today the rows read "30天" and "100张", and the resolution row gets "1920*1080,3840*2160" from the else-if branch. With the helpers, withUnit(30, "天") yields "30天" and withUnit(100, "张") yields "100张". setFlagLabel with flag 1 takes its second branch and sets "1920*1080,3840*2160". Now take a gimbal mode flag of 2. Today neither comparison matches, so gimbalModeValue keeps whatever it showed before. In the helper neither branch matches either, so the view is left untouched in the same way.

Two comments have to move. The concatenation comment above the storage row describes the helper, not that row, so its examples go into the helper's Javadoc. The "only 0 and 1 set text here" comment explains the flag rule, so it becomes the Javadoc of the flag helper. Left in the observer, it would point at blocks that no longer exist. The daily free-energy row keeps its surrounding if/else on getType() == 0 and the visibility toggling. Only its value text goes through the unit helper.

The rest of the class stays as it is: initView, the popup, the expiry row, the error observer and the menu handling. The activity's public surface does not change. Tests start this activity as a plain screen, and they keep compiling and behaving the same way.

A test should pin each flag row for the values 0, 1 and something else, such as 2. The first two should produce their exact labels. The third should leave a previously set text unchanged. A second check should confirm that the count rows show the number immediately followed by its unit, with no space, for storage, photos, video and the type-0 free-energy row.

@@ -152,7 +152,7 @@
                 // Only type 0 shows the daily free-energy row; any other type hides it.
                 if (memberType.getType() == 0) {
                     dayFreeEnergy.setText("每天赠送能量块(每天凌晨1点清零)");
-                    dayFreeEnergyValue.setText(memberType.getDayFreeEnergy() + "个");
+                    dayFreeEnergyValue.setText(withUnit(memberType.getDayFreeEnergy(), "个"));
                     dayFreeEnergyLinearLayout.setVisibility(View.VISIBLE);
                 }else {
                     dayFreeEnergyLinearLayout.setVisibility(View.GONE);
@@ -160,36 +160,17 @@
 
                 projectPermissionValue.setText(memberType.getProjectPermissionName());
                 watermarkValue.setText(memberType.getWatermarkName());
-                // Numbers get a unit suffix by string concatenation, e.g. a storage time of 30
-                // becomes "30天" and a photo limit of 100 becomes "100张".
-                storageTimeValue.setText(memberType.getStorageTime() + "天");
-
-                photoLimitValue.setText(memberType.getPhotoLimit() + "张");
-                videoLimitValue.setText(memberType.getVideoLimit() + "秒");
-
-                Integer videoResolutionEnable = memberType.getVideoResolution();
-                // Only 0 and 1 set text here; any other value leaves the view with its layout text
-                // or its previous value, and the same holds for the photo-format and gimbal-mode
-                // checks below.
-                if (videoResolutionEnable == 0) {
-                    videoResolutionValue.setText("1920*1080");
-                } else if (videoResolutionEnable == 1){
-                    videoResolutionValue.setText("1920*1080,3840*2160");
-                }
-
-                Integer photoFormatEnable = memberType.getPhotoFormatEnable();
-                if (photoFormatEnable == 0) {
-                    photoFormatValue.setText("JPEG");
-                } else if (photoFormatEnable == 1){
-                    photoFormatValue.setText("RAW+JPEG");
-                }
-
-                Integer gimbalModeEnable = memberType.getGimbalModeEnable();
-                if (gimbalModeEnable == 0) {
-                    gimbalModeValue.setText("YAW跟随模式");
-                } else if (gimbalModeEnable == 1){
-                    gimbalModeValue.setText("FPV模式,YAW跟随模式");
-                }
+                storageTimeValue.setText(withUnit(memberType.getStorageTime(), "天"));
+
+                photoLimitValue.setText(withUnit(memberType.getPhotoLimit(), "张"));
+                videoLimitValue.setText(withUnit(memberType.getVideoLimit(), "秒"));
+
+                setFlagLabel(videoResolutionValue, memberType.getVideoResolution(),
+                        "1920*1080", "1920*1080,3840*2160");
+                setFlagLabel(photoFormatValue, memberType.getPhotoFormatEnable(),
+                        "JPEG", "RAW+JPEG");
+                setFlagLabel(gimbalModeValue, memberType.getGimbalModeEnable(),
+                        "YAW跟随模式", "FPV模式,YAW跟随模式");
             }
         });
 
@@ -201,6 +182,27 @@
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show(); // 显示Toast提示
             }
         });
+    }
+
+    /**
+     * Appends a unit to a tier value by plain string concatenation, e.g. a storage time of 30 with
+     * "天" gives "30天" and a photo limit of 100 with "张" gives "100张".
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
+    }
+
+    /**
+     * Sets whenZero for a flag of 0 and whenOne for a flag of 1. Any other value sets no text, so
+     * the view keeps its layout text or its previous value. The flag is unboxed for the
+     * comparison.
+     */
+    private static void setFlagLabel(TextView view, Integer flag, String whenZero, String whenOne) {
+        if (flag == 0) {
+            view.setText(whenZero);
+        } else if (flag == 1) {
+            view.setText(whenOne);
+        }
     }
 
     @Override
